When the last video in the list plays to its end, nothing happens. The player sits on a finished video, and when the screen is later closed its end position is saved. Reopening that video then asks whether to resume at the very end, which is pointless. Videos earlier in the list already lose their saved position once watched through.

The last video should be treated the same way: once the final video finishes, its saved position should be forgotten and the player should close with a short "playlist finished" message. Reopening it should start from the beginning with no prompt.

Today the completion handler only does anything when `pos < vidList.size() - 1`. In that case it deletes the note for the finished video, moves `pos` forward and calls `checkTimeStamp` for the next one. When the last video finishes, the condition is false and the callback returns without acting. The existing comment says so: the note is neither deleted nor advanced past. Later, `onDestroy` calls `db.insertNote` with `player.getCurrentPosition()` no matter how the video ended. The comment there admits that reopening will therefore prompt. So the last video of every playlist ends up with a saved position at or near its end, and next time the user gets a Resume / Start Over dialog for a video they already finished.

Take three videos with pos at 2. When the video ends, the callback tests 2 < 2, which is false, so nothing happens. When the user leaves, `onDestroy` stores the final position. On the next visit `getNotesCount` is above zero, so the dialog appears, and choosing Resume seeks to the end. With a single-video list the same thing happens, since 0 < 0 is false.

What I want is an else branch for the last video. It deletes that video's note, exactly as the earlier branch does for the others. It shows a short toast saying the playlist has finished, in the same style as the existing error toast, and calls `finish()` so the user returns to the list. Closing is the natural end of a playlist. It also means I don't have to handle a finished player staying on screen and possibly being restarted, which would make any "completed" state stale.

Deleting the note is not enough on its own, because `finish()` leads to `onDestroy`, and that would immediately write a new note from `getCurrentPosition()`. I need a field, `playlistCompleted`, set to true in the else branch before `finish()`. `onDestroy` skips the insert when it is set but still calls `player.onDestroy()`, so teardown of the player is unchanged. I considered having `onDestroy` compare the current position with the duration instead. That would depend on player details I would have to check, and it would be fragile near the end of a video. An explicit flag set by the one event that means "watched through" is simpler and says exactly what is meant.

The flag never has to be reset. The only place that sets it also closes the screen, and a new instance of the activity starts with it false. Next and Previous are untouched: Next on the last video still does nothing and Previous still saves before moving. Completion of any video other than the last behaves exactly as before. The Resume path is unaffected too. If the user resumes the last video and lets it run out, the else branch handles it the same way. If the completion callback were to fire twice, the second `deleteNote` and `finish()` would be harmless.

With the change, three videos at pos 2 ending gives this: the note for the third video is deleted, `playlistCompleted` becomes true, the toast "playlist finished" appears and the activity finishes. `onDestroy` then skips `insertNote`, so on the next visit `getNotesCount` is zero for that video and it plays from the start without the dialog. For pos 1 ending, 1 < 2 holds, so the note is deleted and the third video starts via `checkTimeStamp`, as today.

The comment above the condition in the completion handler and the comment in `onDestroy` both describe the old behaviour and have to be rewritten to match. The new field gets a short doc comment explaining why `onDestroy` checks it.

A test should pin down three things. Completing the last video leaves no note for it after the activity is destroyed. Completing a middle video still advances and plays the next one. Leaving the screen mid-video still saves the position. The last check confirms the flag only affects the watched-through case.

@@ -41,6 +41,11 @@
      * or the get call throws.
      */
     int pos = 0;
+    /**
+     * Set once the last video in vidList plays to its end. The screen then closes, and onDestroy
+     * must not save a position for a video that was watched through.
+     */
+    boolean playlistCompleted = false;
     DatabaseHelper db;
 
     @Override
@@ -65,14 +70,21 @@
             @Override
             public void run() {
 
-                // Finishing the last video does nothing: with three videos and pos 2, 2 < 2 is
-                // false, so its note is neither deleted nor advanced past.
+                // Any video but the last advances to the next one: with three videos and pos 2,
+                // 2 < 2 is false, so the last video takes the else branch.
                 if (pos < vidList.size() - 1) {
                     // A fully watched video loses its saved position, so it starts again with no
                     // prompt.
                     db.deleteNote(vidList.get(pos).getImageName());
                     pos++;
                     checkTimeStamp();
+                } else {
+                    // The last video has ended, so the playlist is done: its saved position is
+                    // forgotten like any other watched video and the screen closes.
+                    db.deleteNote(vidList.get(pos).getImageName());
+                    playlistCompleted = true;
+                    Toast.makeText(ActivityVideoPlayer.this, "playlist finished", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         })
@@ -175,9 +187,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            // The current position is saved whenever the screen is destroyed, even when the last
-            // video has already finished. Reopening it will therefore prompt.
-            db.insertNote(vidList.get(pos).getImageName(), String.valueOf(player.getCurrentPosition()));
+            // The current position is saved whenever the screen is destroyed, unless the last
+            // video played to its end; its note was already deleted then, so reopening it plays
+            // from the start without a prompt.
+            if (!playlistCompleted) {
+                db.insertNote(vidList.get(pos).getImageName(), String.valueOf(player.getCurrentPosition()));
+            }
             player.onDestroy();
         }
     }
